Whole-word search fails whenever a word in the section sits next to punctuation: searching "a b" in "x a b." finds nothing because "b." is not "b". Callers should be able to ask whole-word matching to ignore punctuation at the edges of words. Today's strict behaviour stays the default.

In whole-word mode, `matchWholeExpression` splits both the search text and the section text on single spaces and compares the tokens with `equals`. Any punctuation attached to a word therefore becomes part of the token. Take "a b" searched in "x a b.": the text tokens are [x, a, b.]. "a" is found, the list becomes [a, b.], and "b." does not equal "b". The run is dropped, the remaining [b.] has no "a", and the result is false. Section texts like these are full of commas, periods and brackets, so a whole-word search misses sentence-final words and words before a comma.

I want this as an opt-in setting on the matcher, much like `setSearchOption`, rather than a change to the default. The existing test expects "a b" against "x ab" to be false, and callers build the matcher with only a `SearchOption`. A new boolean field that defaults to false keeps every current result unchanged. To read the field, `matchWholeExpression` has to stop being static. Its only caller is `matchSection`, so the call itself stays as it is. Substring mode does not split into words, so it is left alone.

The splitting moves into one helper that both lists go through, so search words and text words are normalised the same way. When the flag is set, the helper strips leading and trailing characters in the Unicode punctuation category with `\p{P}`. Marks inside a word are kept, so abbreviations written with inner quote marks still compare exactly. Stripping both sides also keeps things consistent: a search for "b." matches "b," because both become "b". A token made only of punctuation becomes an empty string. It still holds a place in the run, so "a - b" does not match "a b", which seems right.

With the flag set, "x a b." gives [x, a, b] and the search "a b" returns true. Without the flag it still returns false. A test should pin both of those cases, plus "(a b)" matching "a b" with the flag set and "a x b" still failing.

@@ -10,6 +10,7 @@
 
 public class SectionMatcher {
 	private SearchOption searchOption;
+	private boolean ignorePunctuation = false;
 	
 	public SectionMatcher(SearchOption searchOption) {
 		this.searchOption = searchOption;
@@ -17,6 +18,10 @@
 	
 	public void setSearchOption(SearchOption searchOption) {
 		this.searchOption = searchOption;
+	}
+
+	public void setIgnorePunctuation(boolean ignorePunctuation) {
+		this.ignorePunctuation = ignorePunctuation;
 	}
 
 	public boolean matchSection(String searchText, String sectionText) {
@@ -42,13 +47,27 @@
 	 * the run so [x b c] is tried, "b" is found at 1, the list becomes [b c], and "c" stands at
 	 * index 1, giving true.
 	 */
-	private static boolean matchWholeExpression(String searchEx, String text) {
+	/**
+	 * Splits on single spaces; when punctuation is ignored, strips punctuation marks from the
+	 * start and end of each word, keeping marks inside a word.
+	 */
+	private List<String> splitWords(String text) {
+		String[] words = text.split(" ");
+		if (ignorePunctuation) {
+			for (int i = 0 ; i < words.length ; i ++) {
+				words[i] = words[i].replaceAll("^\\p{P}+|\\p{P}+$", "");
+			}
+		}
+		return Arrays.asList(words);
+	}
+
+	private boolean matchWholeExpression(String searchEx, String text) {
 		boolean result;
 		List<String> searchWords;
 		List<String> textWords;
 		int[] indexes;
-		searchWords = Arrays.asList(searchEx.split(" "));
-		textWords = Arrays.asList(text.split(" "));
+		searchWords = splitWords(searchEx);
+		textWords = splitWords(text);
 		while (textWords.size() > 0) {
 			indexes = new int[searchWords.size()];
 			for (int i = 0 ; i < indexes.length ; i ++) {
